Only level 4's first part is checked for what it hands to the second part after a miss: the miss count and the used seconds. The level 5 first-part case passes without any miss and looks only at wrongTimes. The level 6 first-part case looks only at levelStatus. As a result, a level 5 or 6 first part could drop a miss, skip the lost mark or lose the time it adds, and the tests would still pass. Each of the three first parts should be held to the same check: a single miss lowers the stored mark and reaches the second part together with the time it cost.

I start with the level 4 first-part case. It makes one wrongAnswer before play and then checks three things. The stored w4mark must be 1710, which is 1900 less a tenth. The intent for Level_4_2_WeigthActivity must carry wrongTimes 1. Its usedTime must fall in a window of at least 5 and below 15, because the miss adds 15, the time tool gives back 10, and a few running seconds come on top. The later cases for levels 5 and 6 are weaker. The level 5 first part is passed with no miss, so its only check on the intent is wrongTimes 0. The level 6 first part asserts only that levelStatus is "1".

That leaves a real gap. A wrongTimes of 0 from a clean run cannot tell apart a first part that counts misses and one that always sends 0. Neither level 5 nor level 6 has any check on the usedTime extra. If either screen left usedTime off its intent, or stored the full mark after a miss, nothing would fail.

Levels 5 and 6 need the same shape of test as level 4. The cases go through openFromLevelSelect with the level before stored as passed. Each makes one wrongAnswer and then plays the screen with the same answers and hints its clean-run case already uses. It then checks the lowered mark and the carried extras. The level 5 second-part case says one carried miss costs a tenth of 2200. So a miss in the level 5 first part should probably leave w5mark at 1980. By the same rule, a miss in level 6 should leave w6mark at 2500 less 250, which is 2250. For example, a clean level 5 run stores 2200 and sends wrongTimes 0, as it does now. The new run with one miss should store 1980 and send wrongTimes 1, with usedTime between 5 and 14.

The usedTime assertion is the subtle one. Level 4's comment gives the reason for the 5 to 15 window, and I don't want that reasoning copied three times. I will move the wrongTimes check, the usedTime read and the bounded assertion, along with its two explaining comments, into one private helper next to assertPass. The level 4 case will call it, and so will both new cases. The level 4 case keeps exactly the checks it has today. The helper name will say it covers one miss, because the 15 minus 10 bound holds only for a single miss followed by the time tool. I am not widening it to a general miss count, since no case needs that. That the 15-second miss and the 10-second tool hold on levels 5 and 6 as on level 4 is probably so. The level-independent loop of ten misses that run out the time on every screen points that way, but the bound has to be checked against those screens.

I could instead fold the miss into the existing level 5 and level 6 first-part cases. That would drop the no-miss wrongTimes 0 check on level 5, and loosening a check is not acceptable here. It would also tie the plain levelStatus check on level 6 to the miss path. Separate cases keep the clean path and the miss path each pinned on its own.

For level 6 the new case still asserts levelStatus "1" on the intent before the carry helper runs. That pins down that the miss count and time travel with the status and do not replace it. The second part is opened with all three extras in the other cases, so a first part that sent only some of them would open its second part differently from the tests' own open.

Edge cases stay small. openFromLevelSelect already calls ownTools, so play can use both tools. The miss happens before play, just as on level 4, so play's hint toast, backout and Back key checks run unchanged. Each case runs on fresh process flags and stores, so the passed level stored for level 5 cannot leak into the level 6 run.

Nothing a caller relies on changes. The helper is private and the test names are new. The level 4 case makes the same assertions with the same bounds, and no existing check is removed or loosened.

@@ -82,12 +82,7 @@
 		// 1900 less a tenth for the one miss gives 1710. The first part already stores this mark
 		// under w4mark.
 		assertMark(1710, prefs().getString("w4mark", null));
-		Intent next = awaitNext(a, Level_4_2_WeigthActivity.class);
-		assertEquals(1, next.getIntExtra("wrongTimes", -1));
-		// 15 for the miss, 10 back from the time tool, plus the seconds that ran meanwhile
-		int used = next.getIntExtra("usedTime", -1);
-		// The lower bound is 15 - 10 = 5. Staying under 15 allows fewer than ten running seconds.
-		assertTrue("usedTime " + used, used >= 5 && used < 15);
+		assertOneMissCarried(awaitNext(a, Level_4_2_WeigthActivity.class));
 	}
 
 	@Test
@@ -141,6 +136,18 @@
 	}
 
 	@Test
+	public void level5FirstPartCarriesMissesAndTimeToTheSecond() throws Exception {
+		Level_5_1_WeigthActivity a = openFromLevelSelect(4, R.id.weight_level5, Level_5_1_WeigthActivity.class);
+		int v = variant(a, R.string.level_5_1_weight_left, R.string.level_5_1_weight_left2, R.string.level_5_1_weight_left3);
+		// This single miss, made before play, must reach the second part as wrongTimes 1.
+		wrongAnswer(a);
+		play(a, v, new String[] { "230", "300", "250" }, R.string.weight_5_1, R.string.weight_5_2, R.string.weight_5_3);
+		// 2200 less a tenth for the one miss gives 1980.
+		assertMark(1980, prefs().getString("w5mark", null));
+		assertOneMissCarried(awaitNext(a, Level_5_2_WeigthActivity.class));
+	}
+
+	@Test
 	public void level5SecondPartWithAMissGivesGradeB() throws Exception {
 		ownTools();
 		// One carried miss costs a tenth of 2200, which is 220, giving 1980 and a B.
@@ -163,6 +170,20 @@
 		Intent next = awaitNext(a, Level_6_2_WeigthActivity.class);
 		// Level 6's first part hands on levelStatus "1", the same extra that open gives.
 		assertEquals("1", next.getStringExtra("levelStatus"));
+	}
+
+	@Test
+	public void level6FirstPartCarriesMissesAndTimeToTheSecond() throws Exception {
+		Level_6_1_WeigthActivity a = openFromLevelSelect(5, R.id.weight_level6, Level_6_1_WeigthActivity.class);
+		int v = variant(a, R.string.level_6_1_weight_left, R.string.level_6_1_weight_left2, R.string.level_6_1_weight_left3);
+		wrongAnswer(a);
+		play(a, v, new String[] { "10000", "20000", "30000" }, R.string.weight_6_1, R.string.weight_6_2, R.string.weight_6_3);
+		// 2500 less a tenth for the one miss gives 2250.
+		assertMark(2250, prefs().getString("w6mark", null));
+		Intent next = awaitNext(a, Level_6_2_WeigthActivity.class);
+		// The miss and the time travel alongside levelStatus, not in place of it.
+		assertEquals("1", next.getStringExtra("levelStatus"));
+		assertOneMissCarried(next);
 	}
 
 	@Test
@@ -273,6 +294,15 @@
 		click(a, R.id.ok_button);
 	}
 
+	/** A first part passed after one miss and the time tool: wrongTimes 1 and the time it cost. */
+	private static void assertOneMissCarried(Intent next) {
+		assertEquals(1, next.getIntExtra("wrongTimes", -1));
+		// 15 for the miss, 10 back from the time tool, plus the seconds that ran meanwhile
+		int used = next.getIntExtra("usedTime", -1);
+		// The lower bound is 15 - 10 = 5. Staying under 15 allows fewer than ten running seconds.
+		assertTrue("usedTime " + used, used >= 5 && used < 15);
+	}
+
 	private static void assertPass(String level, String markKey, float mark, String grade) {
 		assertEquals("pass", prefs().getString(level + "_weigthispass", null));
 		assertMark(mark, prefs().getString(markKey, null));
